The network-error panel in the rush-buy list shows a "go to network settings" text, but tapping it does nothing. A user who is offline has to leave the app and find the system settings on their own. Tapping that text should open the device's wireless/network settings, or the general settings screen on devices that lack a dedicated network screen.

The fragment binds `tvNetErrorGoNetSetting` from the error layout next to `btnErrorReload` and `linearErrorReload`. The reload button is handed to the presenter through `getErrorReloadButton()`, so the presenter can probably wire the retry itself. The settings text gets no listener anywhere in `initView`, and no getter exposes it. The presenter therefore most likely never touches it, so the view looks tappable but is dead. That is the gap. When the error panel is shown because the device is offline, the offered shortcut does nothing.

The fragment is the natural owner here, because it owns the bound view and the host activity. I'll set a click listener in `initView`, right after the swipe layout's refresh listener. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and starts it through `mActivity`. I considered adding a getter to `IndexDdqListView` so the presenter could handle it like the reload button. That would mean changing the interface and its implementation elsewhere for a purely local navigation action, and retrying a request is presenter work while opening system settings is not. Keeping it in the fragment touches only this file. `Intent` is already imported, so the only new import is `android.provider.Settings`.

Edge cases. Some devices, such as TVs and trimmed-down ROMs, have no activity for `ACTION_WIRELESS_SETTINGS`. Calling `startActivity` on such a device throws `ActivityNotFoundException`. So I check `resolveActivity(mActivity.getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, the click quietly does nothing instead of crashing. `mActivity` can be null after the fragment detaches; `lazyLoad` already guards against that in the same way, so the listener returns early in that case. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the call goes through an `Activity` context.

Examples. On a normal phone, tapping the text today does nothing. With the change, the wireless settings screen opens, and pressing back returns the user to the list. From there they can hit reload. On a device without a wireless settings activity, the first intent resolves to null, so the general settings screen opens instead. On a device where neither resolves, the tap is a no-op, which matches today's behaviour. Nothing else changes: refresh, the touch handling that expands the app bar, and the reload button work as before.

A test should pin down two things. First, a click on `tvNetErrorGoNetSetting` fires an intent with action `ACTION_WIRELESS_SETTINGS` when that action resolves. Second, when the package manager reports no handler for it, the fired action is `ACTION_SETTINGS`. With Robolectric this can be checked through the shadow activity's next started intent, using the fragment obtained the same way the existing ddq test gets its pages from the child fragment manager.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,6 +161,23 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // 网络错误时跳转系统网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity == null) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
